The paging reset (back to page 1, no loaded courses, next reply builds a fresh adapter) is written out separately in the first-load setup and in refresh, and the setup even allocates the course list twice. Both paths should share one reset so they cannot drift apart.

Today `initData` sets `page = 1 ;`, assigns `courses = new ArrayList<Courses>();`, sets `loaddata_first = true`, then the three other flags, and then assigns `courses` a second new list. The first list is thrown away unused. `refresh` repeats the same three-part reset: `page = 1`, `loaddata_first = true`, and a new `courses` list. The only differences are that `refresh` sets `refreshFoot` to false instead of true, does not set `isLoadData` or `count`, and replaces `courses` only when it is already non-null. These three fields together mean "start over from page 1". If someone later changes one copy, for example by adding a field that must also be cleared, the other copy would go stale.

I plan to pull those three assignments into one private helper that both methods call. The flags that really differ stay where they are. `initData` still sets `refreshFoot = true`, `isLoadData = true` and `count = 10`. `refresh` still sets `refreshFoot = false` and does not touch `isLoadData`, so a refresh still lets the next reply decide that flag. I could fold everything into one method that takes a parameter, but that would hide which flags the two paths set differently. A plain helper keeps that difference visible.

The one edge case is the null check in `refresh`. `setBundle`, which both calling screens use right after construction, calls `refresh` before `onCreateView`. At that point `courses` is null and currently stays null. With the helper, `courses` becomes an empty list early. This is harmless: `initView` calls `initData`, which replaces it again, and `onLoadMore` cannot run before the list view exists. A reply that arrives before `initView` is still dropped by the handler, because `kc_wu` is null. I also need to remove the comment saying `courses` stays null until `initData` runs, since that will no longer be true.

Some example values. If `refresh` is called at page 3 with 25 loaded courses, both before and after the change it gives page 1, an empty `courses` list, `loaddata_first` true and `refreshFoot` false. The first-load setup still ends with page 1, count 10, all three flags true and one empty list, now allocated once. A test should check these field states after `initData` and after `refresh`.

@@ -148,14 +148,20 @@
 
         // Pages are numbered from 1; count is both the page size sent to the server and the
         // threshold for a full page.
-        page = 1 ;
-        courses = new ArrayList<Courses>();
-        loaddata_first = true;
+        resetPaging();
         refreshFoot = true;
         isLoadData = true;
         count = 10;
+
+    }
+
+    /**
+     * Returns to page 1 with no loaded courses, so the next reply builds a fresh adapter.
+     */
+    private void resetPaging() {
+        page = 1;
         courses = new ArrayList<Courses>();
-
+        loaddata_first = true;
     }
 
     /**
@@ -406,14 +412,8 @@
     protected void refresh() {
         // Because courses is emptied, the next reply holds only page 1, and loaddata_first makes
         // it build a fresh adapter.
-        page = 1;
+        resetPaging();
         refreshFoot = false;
-
-        loaddata_first = true;
-        if (courses != null) {
-            // Replaced only when it already exists, so it stays null until initData has run.
-            courses = new ArrayList<Courses>();
-        }
 
         // Before onCreateView the list is null, but the request is still sent.
         if (listview != null) {
